The .tst parser loses track of a mobile step as soon as another Node lies inside it. The first inner Node to close ends the step, so commands after it are never reported and later screens arrive with empty texts. A mobile Node inside another gives two starts but only one end. Keys and unreported screen texts can also carry over from one step into the next. Each step should end at its own closing Node, nested steps should be reported as balanced pairs, and a step should only ever receive its own keys and screen texts, with null where it has none.

The parser keeps one boolean, inWebElementNode, to know whether it is inside a mobile step. An opening Node with the mobile type sets it and calls startMobileStep. Any closing Node, whatever its type, calls endMobileStep if the flag is set and then clears it. That is only right when a mobile Node never contains another Node. The tag that clears the flag is not matched to the one that set it, and a boolean has no way to remember that there was more than one.

Take a mobile Node holding key a and value 1, then an empty Node of some other type, then key b and value 2. Today the handler gets startMobileStep, mobileCommand("a", "1") and endMobileStep, the last at the closing tag of the inner Node. After that the flag is false, so the conditions on the key and value branches fail and b with 2 disappears without a trace. When the mobile Node itself closes, nothing is called. The sequence I want is start, ("a", "1"), ("b", "2"), end.

The same early end damages screens, though less visibly. The characters callback appends only while the flag is set, but the screen branch fires regardless. A screen that follows the inner Node is therefore still reported, with an empty string for each child element present, because nothing fills the buffer any more. A handler cannot tell that from a screen that really was empty, which makes it worse than a missing callback.

Two mobile Nodes, one inside the other, go wrong in a second way. With key a and value 1 in the outer one, key b and value 2 in the inner one, and key c and value 3 after the inner one, the present code calls start, ("a", "1"), start, ("b", "2"), end, and then drops c. There are two starts and one end, so a handler that builds something per step never gets to finish the outer one. The right sequence is start, ("a", "1"), start, ("b", "2"), end, ("c", "3"), end.

There is a related leak between steps that merely follow each other. paramKey and the three screen strings live for the whole parse, and closing a Node does not touch them. If one step ends with key k and value v, and the next opens with value w and no key, the handler is told ("k", "w"), a command that stands nowhere in the second step. Likewise a screenXml read in one step without a closing screen waits until some later screen picks it up. The cause is again that the state belongs to the parse and not to the step.

So I want state per open step. A small private class, StepState, holds the key, the three screen texts and a count of other Nodes open inside the step. A deque of these holds the open steps, innermost first, and an empty deque takes over the meaning of the flag being false. Opening a mobile Node pushes a fresh state, so the key and screen texts start as null. Closing it pops that state, and the outer step goes on with whatever it had gathered before.

For Nodes of other types I only need to recognise their closing tags. While a step is open, such a Node raises innerNodes on the innermost step, and a closing Node lowers it if it is above zero. Only when it is zero is the closing tag the step's own. XML parsing guarantees that the tags balance, so the count cannot drift. Outside any step these Nodes are ignored, as they are now.

A plain depth counter in place of the boolean is the obvious smaller fix, and it would do for the first example. It cannot say which closing tags belong to mobile Nodes once those nest as well, and it leaves the key and the screen texts shared. I would need a stack for the nested case and a reset for the leak, and one stack of states gives me both in one mechanism.

I also weigh whether keys and values inside an inner Node of another type should count for the surrounding step. Today they do, because the flag stays set until that Node closes, and the class comment speaks only of what is inside the mobile Node. I keep that, since leaving them out is a separate decision. It does mean that such an inner Node shares paramKey with the step, so a value directly after it gets the last key seen in the step, even if that key stood in the inner Node. That is the existing rule for a value without a key of its own, applied within a single step.

The text buffer needs care once a step survives an inner Node. chars is cleared at start tags only. If a value element wraps a Node, the buffer still holds the inner Node's last text when the outer value closes. At present that does no harm inside a step, because the step is already over by then. With the step still open, that stale text would be reported as the outer value. Clearing the buffer at each closing Node as well prevents it, and the value then holds just the text after the inner Node, in line with how a start tag already discards earlier text.

Screens outside every mobile Node are reported now, with empty strings or null, and I do not want to drop those calls. They need somewhere to put their texts, so the handler keeps one extra StepState, called outside, which a small helper returns whenever the deque is empty. The screen branch then reads and resets the current state in the same way in both situations. One odd layout does change: a screen element wrapped around a whole mobile Node no longer receives texts read inside that Node, which follows from texts belonging to the step they are read in.

For handlers the method signatures stay the same, but some things become noticeable. startMobileStep may arrive a second time before the first endMobileStep, which already happens today, only now each start has its end. More mobileCommand calls come through for steps with inner Nodes. The verb can be null where it used to be a key from an earlier step. It could already be null for a value before any key in the file, but implementers should read this in the interface, so I extend the comments on the three methods. Whether existing handlers cope with a null verb still has to be checked.

A file with flat mobile steps, where every value has its key and every text stands within its screen, gives exactly the calls it gives now. The count stays at zero, each closing mobile Node pops its own state, and the order of callbacks does not move. Creating the handler anew for each call still means that nothing passes from one file to the next.

Tests should record the callbacks as a list and compare the whole sequence, since order and balance are the point. I would cover the two nested examples above, a screen with real text after an inner Node, the two sibling steps where the second value must come with null and not with k, and a step that leaves a screenXml behind followed by one whose screen has none. A value wrapped around an inner Node should not repeat that Node's text. A flat file and a screen outside any step belong there too, to hold the behaviour that must not change.

@@ -1,16 +1,20 @@
 /*
  * Streams a .tst test file through a SAX reader and reports the mobile steps it contains to a
  * MobileStepHandler. A Node element whose type attribute names the WebElementNode class opens a
- * step; inside it, each key element followed by a value element becomes one mobileCommand call.
- * Each closing screen element reports the screenXml, screenJson and screenshot texts gathered
- * since the last screen. DefaultMobileStepHandler ignores every callback, so subclasses override
- * only the ones they need.
+ * step, and the closing tag of that same element ends it, whatever other Nodes lie between. Inside
+ * it, each key element followed by a value element becomes one mobileCommand call. Steps can nest:
+ * a mobile Node inside another is a step of its own, with its own keys and screen texts, and the
+ * outer step goes on after it. Each closing screen element reports the screenXml, screenJson and
+ * screenshot texts gathered in its step since the last screen. DefaultMobileStepHandler ignores
+ * every callback, so subclasses override only the ones they need.
  */
 package com.obvelor.lisa.mobile.crawler;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -38,6 +42,22 @@
 
     private static final String TEST_EXT = ".tst";
 
+    /**
+     * What has been read so far of one open mobile step. Every step has its own, so a step that
+     * lies inside another, or comes after it, never gets the other's key or screen texts.
+     */
+    private static class StepState {
+        // Nodes of other types open inside this step; while there are any, a closing Node is one
+        // of theirs and not the step's own.
+        int innerNodes;
+        // Kept until the next key element of the step, so a value with no key before it gets the
+        // last key seen in the step, or null if there was none.
+        String paramKey;
+        String screenXml;
+        String screenJson;
+        String screenshot;
+    }
+
 	/**
 	 * No-op base to extend when only some callbacks matter.
 	 */
@@ -62,17 +82,20 @@
     public interface MobileStepHandler {
 
 		/**
-		 * Called before processing the elements of a mobile WebElementNode
+		 * Called before processing the elements of a mobile WebElementNode. A mobile node inside
+		 * another one starts a step of its own before the outer step has ended.
 		 */
 		void startMobileStep();
 
 		/**
-		 * Called after processing the elements of a mobile WebElementNode
+		 * Called after processing the elements of a mobile WebElementNode, once for every start.
+		 * It ends the most recently started step that is still open.
 		 */
 		void endMobileStep();
 
         /**
-         * called for each mobile WebElementNode step command and param
+         * called for each mobile WebElementNode step command and param, which belong to the
+         * innermost open step; verb is null if that step had no key before the value
          */
 		void mobileCommand(String verb, String command);
 
@@ -100,24 +123,29 @@
         // Handler state lives in this anonymous class, created per call, so each parse starts
         // clean.
         rdr.setContentHandler(new DefaultHandler() {
-            boolean inWebElementNode = false;
-            // Text is gathered only inside a mobile Node and cleared at every start tag, so it
-            // holds just the text after the most recent opening element.
+            // Mobile steps still open, innermost first; empty outside every mobile Node.
+            Deque<StepState> openSteps = new ArrayDeque<>();
+            // Used while no step is open, since screens are reported there too.
+            StepState outside = new StepState();
+            // Text is gathered only inside a mobile Node and cleared at every start tag and every
+            // closing Node, so it holds just the text after the most recent of these.
             StringBuffer chars = new StringBuffer();
-            // Kept until the next key element, so a value with no key before it gets the last key
-            // seen, or null if there was none.
-            String paramKey;
-            String screenshot;
-            String screenXml;
-            String screenJson;
+
+            private StepState current() {
+                return openSteps.isEmpty() ? outside : openSteps.peek();
+            }
 
             @Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
                     throws SAXException {
-                if (NODE_TAG.equalsIgnoreCase(localName)
-                        && MOBILE_NODE_TYPE.equals(attributes.getValue(TYPE_ATTR))) {
-                    inWebElementNode = true;
-                    handler.startMobileStep();
+                if (NODE_TAG.equalsIgnoreCase(localName)) {
+                    if (MOBILE_NODE_TYPE.equals(attributes.getValue(TYPE_ATTR))) {
+                        openSteps.push(new StepState());
+                        handler.startMobileStep();
+                    } else if (!openSteps.isEmpty()) {
+                        // Counted so that its closing tag is not taken for the step's own.
+                        openSteps.peek().innerNodes++;
+                    }
                 }
                 // Without this reset, text of an earlier sibling would leak into the next key or
                 // value.
@@ -126,41 +154,48 @@
 
             @Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-                // Every closing Node ends the step; endMobileStep is called only when a mobile
-                // step was started.
+                // A closing Node ends the innermost step only when no other Node is open inside
+                // that step; outside every step it is ignored.
                 if (NODE_TAG.equalsIgnoreCase(localName)) {
-                    if (inWebElementNode) {
-                        handler.endMobileStep();
+                    if (!openSteps.isEmpty()) {
+                        if (openSteps.peek().innerNodes > 0) {
+                            openSteps.peek().innerNodes--;
+                        } else {
+                            openSteps.pop();
+                            handler.endMobileStep();
+                        }
                     }
-                    inWebElementNode = false;
+                    // The text of the Node just closed is not the text of an element around it.
+                    chars.setLength(0);
                 } else if (SCREEN_XML_TAG.equalsIgnoreCase(localName)) {
-                    screenXml = chars.toString();
+                    current().screenXml = chars.toString();
                 } else if (SCREEN_JSON_TAG.equalsIgnoreCase(localName)) {
-                    screenJson = chars.toString();
+                    current().screenJson = chars.toString();
                 } else if (SCREENSHOT_TAG.equalsIgnoreCase(localName)) {
-                    screenshot = chars.toString();
+                    current().screenshot = chars.toString();
                 } else if (SCREEN_TAG.equalsIgnoreCase(localName)) {
                     // Fires for every screen element, in or out of a mobile step; outside one,
                     // chars is never filled, so the texts passed are empty strings, or null for a
                     // missing child.
-                    handler.screen(screenXml, screenJson, screenshot);
+                    StepState state = current();
+                    handler.screen(state.screenXml, state.screenJson, state.screenshot);
                     // Reset so a later screen missing one of its children passes null rather than
                     // this screen's value.
-                    screenXml = null;
-                    screenJson = null;
-                    screenshot = null;
-                } else if (inWebElementNode && KEY_TAG.equalsIgnoreCase(localName)) {
-                    paramKey = chars.toString();
-                } else if (inWebElementNode && VALUE_TAG.equalsIgnoreCase(localName)) {
-                    // Pairs the last key text with this value's text, e.g. key "k" then value "v"
-                    // gives mobileCommand("k", "v").
-                    handler.mobileCommand(paramKey, chars.toString());
+                    state.screenXml = null;
+                    state.screenJson = null;
+                    state.screenshot = null;
+                } else if (!openSteps.isEmpty() && KEY_TAG.equalsIgnoreCase(localName)) {
+                    openSteps.peek().paramKey = chars.toString();
+                } else if (!openSteps.isEmpty() && VALUE_TAG.equalsIgnoreCase(localName)) {
+                    // Pairs the step's last key text with this value's text, e.g. key "k" then
+                    // value "v" gives mobileCommand("k", "v").
+                    handler.mobileCommand(openSteps.peek().paramKey, chars.toString());
                 }
             }
 
             @Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-                if (inWebElementNode) {
+                if (!openSteps.isEmpty()) {
                     chars.append(ch, start, length);
                 }
             }
